The doctor order tests only cover a user who ends up choosing a coupon. Nothing checks what happens when the coupon picker is closed without a choice: after a refused coupon on a small consultation order, or when a user who already chose a coupon opens the picker again and backs out. In both cases the order screen should keep the price and coupon it had, save that amount, and spend no coupon. A regression here would silently charge a wrong amount or burn a coupon, so these paths need their own cases.

Today the coupon step of every test goes through pickCoupon. It builds MyCouponActivity from the request intent, waits until the list holds three rows and the count text reads "可用券3张", optionally taps row 0 and expects the refusal toast with the picker still open, and then taps the requested row. It asserts that the picker finishes with RESULT_OK and hands the result intent back, which the test feeds into the order screen with receiveResult. Every test that touches the picker therefore ends with a coupon applied.

The order screens also have to cope with the picker returning nothing. A user can open it, see that the first coupon is refused for being larger than the order, and simply go back. Or a user can choose "满500减50" on the monthly service, reopen the picker to look again and leave without choosing. Neither path is exercised. If the order screen read a missing result as "no coupon" it would drop the earlier choice, and if it did not guard the missing intent it could crash or show a wrong amount. Those are exactly the input edge cases the screens have to handle, and the stub makes the money side easy to check.

I want one way of opening the picker that both the accepting and the leaving path share, so the list and count checks are not written twice. I split the opening part of pickCoupon into openCouponPicker, which builds the activity, waits for the three rows, asserts the count text and returns the activity. pickCoupon then calls it and keeps its refusal and row-tap logic unchanged, so the existing tests get the same assertions in the same order as before.

For the leaving path I add leaveCouponPicker(request, refusal). It opens the picker the same way, optionally taps row 0 and waits for the refusal toast while asserting the picker stays open, then calls onBackPressed. It asserts the picker is finishing and that the shadow's result code is RESULT_CANCELED, and returns the result intent, which will probably be null because nothing set one. The default result of an activity is RESULT_CANCELED unless MyCouponActivity sets another one on back; the assertion pins down that it does not report a choice the user never made.

I considered simulating the cancel purely from the order screen by calling receiveResult with RESULT_CANCELED and a null intent, without building the picker at all. That would test the order screen's handling but skip the picker's side of the contract: it would not show that backing out after a refusal leaves the activity with a cancelled result rather than some leftover selection. Driving the real picker keeps the test honest and matches how the file already walks screen after screen.

The first new case uses the consultation screen for doctor 1, whose price is 20.0 per visit. I do not know exactly what tv_coupon and tvActual show before any coupon is chosen, and the test should not guess, so it reads both texts once the price "¥20.0/次" has loaded and compares against them after the picker returns. The picker is opened, row 0 is refused with "优惠券金额不能够大于订单金额!" as in the existing refusal test, and then the user backs out. After receiveResult with RESULT_CANCELED both texts must be unchanged. Paying must save exactly one order of 20.0, coupons "2" and "3" must still be among the unused ones, and no coupon may have state 1.

With the present lines, that scenario can only be approximated by couponAboveTheOrderIsRefusedAndAFittingOneIsTaken, which goes on to pick row 2 and ends with 15.0 and coupon "3" spent. Under the new case the same opening leads to 20.0 saved and both coupons intact, which is the outcome a user who backed out expects.

The second case covers reopening. It builds HomeDoctorConfirmOrder the way the renew button does, with profile(3), the "在线问诊" type and no url extra, waits for "¥200.0/月", picks row 1 and checks that the actual amount reads "实付款: ¥2350.00". It then taps the coupon row again. The new request must still carry "2400.00" as money, because the picker compares coupon thresholds with the order subtotal, not with the already discounted amount; if the screen passed 2350.00 the check would catch it. After leaving the picker the coupon text must still read "满500减50" and the actual amount "实付款: ¥2350.00".

Paying then has to save one order of 2350.0 for 12 months and open the pay page, and coupon "2" must no longer be unused. So in this case an input of "cancelled result after a choice" gives 2350.0 with the coupon spent, while a screen that cleared its coupon on any non-OK result would save 2400.0 and leave coupon "2" unused, and the test would fail on the coupon text.

The new assertions need assertNotNull, which the file does not import yet, so I add it to the static imports next to assertFalse and assertNull. The file's header comment describes how the coupon step hands its result back; I extend it to say that a picker left with back hands back RESULT_CANCELED, so the comment stays a true summary of what the tests do.

Nothing else changes. pickCoupon keeps its signature and behaviour, the existing tests keep every check, and the new helpers use what the file already calls (Robolectric.buildActivity, shadowOf, the TestSupport helpers and the stub's doctors store), plus the picker's onBackPressed. The lambda parameter named c in the stream check does not clash with anything in the new test method, since the picker activity there lives inside the helper.

What the new cases pin down is therefore the contract around a missing coupon result: the picker reports a cancelled result when left, the order screen keeps both its displayed coupon and its payable amount, the money sent to a reopened picker is the subtotal, and the saved order and the coupon records reflect only what the user actually chose.

@@ -3,7 +3,8 @@
  * picker to the saved order, then checks the stub's order and coupon records. Each screen is built
  * from the intent the one before it started, so a single test drives several activities in turn.
  * The coupon step builds MyCouponActivity with the request intent and hands its result back to the
- * order screen with receiveResult.
+ * order screen with receiveResult. A picker left with back instead hands back RESULT_CANCELED,
+ * and the order screen must then keep whatever price and coupon it showed before.
  */
 package com.raldazo.yishibang.doctors;
 
@@ -14,6 +15,7 @@
 import static com.raldazo.yishibang.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,8 @@
                 .putExtra("descriptionName", "儿科").putExtra("description", "小儿哮喘").putExtra("hospital", "市妇幼保健院");
     }
 
-    /** Opens the coupon picker as the order screen asks, picks coupon row i and returns its result. */
-    private Intent pickCoupon(Intent request, int row, String refusal) {
+    /** Opens the coupon picker as the order screen asks and waits until it lists the coupons. */
+    private MyCouponActivity openCouponPicker(Intent request) {
         // The request carries the order amount as the "money" extra, which the refusal case
         // depends on.
         MyCouponActivity c = Robolectric.buildActivity(MyCouponActivity.class, request).setup().get();
@@ -82,6 +84,13 @@
         // The user has three coupons, and both the list and the count text must show them.
         idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("可用券3张", text(c, R.id.tvDisCountCoupon));
+        return c;
+    }
+
+    /** Opens the coupon picker as the order screen asks, picks coupon row i and returns its result. */
+    private Intent pickCoupon(Intent request, int row, String refusal) {
+        MyCouponActivity c = openCouponPicker(request);
+        ListView list = (ListView) c.findViewById(R.id.listView);
         // With a refusal message, row 0 is tapped first and must leave the picker open with that
         // toast.
         if (refusal != null) {
@@ -98,6 +107,25 @@
         return sc.getResultIntent();
     }
 
+    /**
+     * Opens the coupon picker as the order screen asks, optionally has row 0 refused, then leaves
+     * with back without choosing and returns whatever result intent the picker left.
+     */
+    private Intent leaveCouponPicker(Intent request, String refusal) {
+        MyCouponActivity c = openCouponPicker(request);
+        if (refusal != null) {
+            ((ListView) c.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+            awaitToast(refusal);
+            assertFalse(c.isFinishing());
+        }
+        c.onBackPressed();
+        // Leaving must not report a choice: the picker closes with RESULT_CANCELED.
+        assertTrue(c.isFinishing());
+        ShadowActivity sc = shadowOf(c);
+        assertEquals(Activity.RESULT_CANCELED, sc.getResultCode());
+        return sc.getResultIntent();
+    }
+
     private JSONObject onlyOrder() {
         // Fails unless the test placed exactly one order.
         List<JSONObject> orders = server.doctors.orders(user);
@@ -173,6 +201,33 @@
         assertEquals(12, saved.getIntValue("quantity"));
         assertTrue(pay.getStringExtra("url").endsWith("pay.jsp?id=" + saved.getIntValue("id")));
         // Coupon "2" is no longer among the unused ones once the order is saved.
+        assertNull(server.doctors.unusedCoupon(user, "2"));
+    }
+
+    @Test
+    public void reopeningThePickerAndLeavingKeepsTheChosenCoupon() {
+        Intent renew = profile(3).putExtra("type", "在线问诊");
+        renew.removeExtra("url");
+        HomeDoctorConfirmOrder a = Robolectric.buildActivity(HomeDoctorConfirmOrder.class, renew).setup().get();
+        idleUntil(() -> text(a, R.id.tvDanJia).equals("¥200.0/月"));
+        click(a, R.id.tv_coupon);
+        Intent first = next(a, MyCouponActivity.class);
+        shadowOf(a).receiveResult(first, Activity.RESULT_OK, pickCoupon(first, 1, null));
+        assertEquals("实付款: ¥2350.00", text(a, R.id.tvActual));
+        // A second visit still offers the picker the subtotal, not the discounted amount.
+        click(a, R.id.tv_coupon);
+        Intent second = next(a, MyCouponActivity.class);
+        assertEquals("2400.00", second.getStringExtra("money"));
+        shadowOf(a).receiveResult(second, Activity.RESULT_CANCELED, leaveCouponPicker(second, null));
+        // Backing out of the second visit must not drop the coupon chosen on the first.
+        assertEquals("满500减50", text(a, R.id.tv_coupon));
+        assertEquals("实付款: ¥2350.00", text(a, R.id.tvActual));
+        assertEquals("¥2400.00", text(a, R.id.tvSubtotal).trim());
+        click(a, R.id.btnPay);
+        next(a, WebZyH5Activity.class);
+        JSONObject saved = onlyOrder();
+        assertEquals(2350.0, saved.getDoubleValue("amount"), 0);
+        assertEquals(12, saved.getIntValue("quantity"));
         assertNull(server.doctors.unusedCoupon(user, "2"));
     }
 
@@ -217,4 +272,28 @@
         assertNull(server.doctors.unusedCoupon(user, "3"));
         assertTrue(server.doctors.coupons(user).stream().anyMatch(c -> c.getIntValue("state") == 1));
     }
+
+    @Test
+    public void leavingThePickerAfterARefusalKeepsTheFullPrice() {
+        ConfirmAnOrder_Acitvity a = Robolectric.buildActivity(ConfirmAnOrder_Acitvity.class, profile(1)).setup().get();
+        idleUntil(() -> text(a, R.id.tvPrice).equals("¥20.0/次"));
+        // Whatever the screen shows before a coupon is chosen must still show once the picker
+        // closes without one.
+        String coupon = text(a, R.id.tv_coupon);
+        String actual = text(a, R.id.tvActual);
+        click(a, R.id.tv_coupon);
+        Intent request = next(a, MyCouponActivity.class);
+        // Row 0 is refused for the 20.0 order, and the user backs out instead of trying another row.
+        Intent none = leaveCouponPicker(request, "优惠券金额不能够大于订单金额!");
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, none);
+        assertEquals(coupon, text(a, R.id.tv_coupon));
+        assertEquals(actual, text(a, R.id.tvActual));
+        click(a, R.id.btnPay);
+        idleUntil(a::isFinishing);
+        assertEquals(20.0, onlyOrder().getDoubleValue("amount"), 0);
+        // No coupon was spent, so both stay unused and none has state 1.
+        assertNotNull(server.doctors.unusedCoupon(user, "2"));
+        assertNotNull(server.doctors.unusedCoupon(user, "3"));
+        assertFalse(server.doctors.coupons(user).stream().anyMatch(c -> c.getIntValue("state") == 1));
+    }
 }
